The app-link tests check only one link, where every utm_ parameter sits at the end of the query. Nothing confirms that a link without utm_ parameters reaches its module unchanged. Nothing confirms that utm_ parameters placed before or between real parameters are removed while the real ones keep their values and order. Both cases should be covered, so that a stripping bug that eats or reorders real parameters is caught.

Today appLinkReachesItsModuleWithUtmTrackedAndRemoved opens consult://topup/pay?amount=20&utm_source=mail&utm_campaign=spring&utm_medium=email and expects the ConsultFragment in R.id.feed_fragment to hold consult://topup/pay?amount=20. That link has one real parameter, and it comes first, so two kinds of bug pass. The first is a stripper that cuts the query at the first utm_ parameter. The second is one that rebuilds the query in a different order. A link with no utm_ parameters never has its fragment URI checked, so nothing shows that such a link reaches the fragment untouched.

I want two more cases next to the existing one. The first opens consult://topup/pay?amount=20 and expects exactly that URI in the fragment. The second opens consult://topup/pay?utm_source=mail&amount=20&utm_medium=email&currency=EUR and expects consult://topup/pay?amount=20&currency=EUR. The cutting stripper would leave an empty query in the second case, and the reordering one would swap amount and currency, so each fails a Uri equality check. Under today's tests both bugs go unnoticed, because the only link already has its real parameter first.

These checks only care about the URI that reaches the module. I am adding a small helper that opens a link with openLink and returns the ConsultFragment's getUri(). This keeps the cast to ConsultFragment and the content lookup in one place for URI-only checks. The existing test still needs the Activity for the analytics tracker, so it keeps calling openLink itself and stays as it is. I am not asserting anything about analytics in the new cases. Other screens may well log their own hits, and I do not want to guess at the hit format for a link without a campaign. The exact "event mail/spring/email/1" check in the existing test already covers tracking.

Each new test logs in first with LoginTest.logIn, as the other link tests do, so the stored token makes StartUpActivity forward to the dashboard. From there, startDashboard hands the first started intent to DashboardActivity. If the link did not reach a ConsultFragment, the cast would throw a ClassCastException, and a null fragment would give a NullPointerException. Either way the test fails loudly rather than passing by accident. The helper is private and nothing else in the program calls it. startDashboard and tapRow keep their signatures, so their uses elsewhere are unaffected.

The order expectation assumes the app keeps the surviving parameters in their original order. The existing assertion already implies that for a single parameter, and keeping the order is the only sensible contract for a link an outside app sends. If the stripper turns out to rebuild the query differently, this test is exactly the place where that should surface.

@@ -80,6 +80,12 @@
         return startDashboard(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /** Opens the app link from outside the app and returns the URI its module's fragment received. */
+    private static Uri linkedUri(String link) {
+        // The cast fails the test when the link does not reach a module fragment.
+        return ((ConsultFragment) content(openLink(link))).getUri();
+    }
+
     /** Starts the launcher of a logged-in user and returns the dashboard it opens, without following further. */
     static Activity startDashboard(Intent launcherIntent) {
         // The launcher receives the caller's intent unchanged, so a link's data reaches it exactly
@@ -148,6 +154,22 @@
     }
 
     @Test
+    public void appLinkWithoutUtmReachesItsModuleUnchanged() {
+        LoginTest.logIn("0486000001", "prepaid1");
+        // With no utm_ parameters there is nothing to strip, so the URI arrives as sent.
+        assertEquals(Uri.parse("consult://topup/pay?amount=20"), linkedUri("consult://topup/pay?amount=20"));
+    }
+
+    @Test
+    public void appLinkDropsUtmWhereverItStandsAndKeepsTheRestInOrder() {
+        LoginTest.logIn("0486000001", "prepaid1");
+        // The utm_ parameters come before and between the real ones; only the real ones survive,
+        // with their values and in their original order.
+        assertEquals(Uri.parse("consult://topup/pay?amount=20&currency=EUR"),
+                linkedUri("consult://topup/pay?utm_source=mail&amount=20&utm_medium=email&currency=EUR"));
+    }
+
+    @Test
     public void rootLinkClosesTheCurrentScreen() {
         LoginTest.logIn("0486000001", "prepaid1");
         Activity feed = openLink("consult://login?root=1");
